When one of the node operations that takes another DiagramNode fails, the arguments prepared for it are never released. This affects moving, replacing, swapping, cloning and transferring children, including the short forms of swap and clone. The release only happens after a successful call, so each failed call can leave the other node referenced for longer than it should be. These operations should give up everything they prepared whether the call succeeds or throws. The caller should still get the same exception on failure, and successful calls should behave exactly as they do now.

The operations that accept another node all wrap it in a by-value Variant, call vtblCall, and then walk the array releasing each element. The loop is an ordinary statement after the call. These methods declare ComJniException, and if vtblCall throws it, control leaves the method before the loop starts. Nothing in the array is released on that path, and since the array is local, the caller has no way to release it either.

This matters most for the calls that take a node, because one of the Variants then carries an interface pointer and not just a number. The Variant probably holds its own reference on that node, which would explain why the success path releases it while the caller goes on using its wrapper. That behaviour lives in the Variant class and still has to be checked there. If it holds, a refused move or swap leaves an extra reference on the target until something else cleans it up. Refusal is also a normal outcome for this kind of operation, since a diagram can probably reject a rearrangement that makes no sense for its layout.

Take replaceNode with a node n and suppose slot 48 throws. The array has one element, the Variant around n. Under the present lines the loop is skipped, so zero Variants are released and the exception goes up. With the release in a finally block, that one Variant is released and the same exception still goes up. When slot 48 succeeds, both forms make the call once and release once, in that order.

cloneNode(true, n) is the larger case. Its array holds the copy flag, the target node, the position 2 and the by-reference result slot at index 3. If slot 56 throws today, none of the four is released; afterwards all four are. The result Variant starts from a null DiagramNode, so on a failed call it is probably still empty and releasing it should be harmless. If the callee did write something there before failing, releasing the slot is also the right treatment, because no wrapper has taken the pointer over.

The five methods without a result, counting both swapNode overloads, share exactly the same tail: call a slot, then release. I put that tail into one small private method taking the slot number and the array, so the try and finally are written once and each method keeps its own slot number visible. Repeating the block five times would work too, but it invites one copy drifting from the others. I leave the short swapNode building its own array instead of forwarding to the two-argument overload, since forwarding would change which method runs if a subclass overrides the longer one.

cloneNode cannot use that shared method, because the result has to be detached from index 3 before the array is released. Both overloads therefore get their own try block covering the call and the wrapping step, with the loop in finally. The order on success stays call, detach, wrap, release, return. Covering the wrapping step also means that if the factory throws, the array is still released. The pointer already detached by then is no longer owned by the array, so this does not address that rarer case, and I do not claim it does.

One edge to keep in mind is that an exception thrown by release itself inside the finally block would replace the one from vtblCall. The loop body is the same one that already runs on success, so I see no reason to expect that, but it should be confirmed in Variant. Signatures do not change, and the wrappers for shapes, shape ranges and node collections only use getDiagramNodeFromComPtr, which I leave alone.

A test should make the underlying call fail for each operation, including both overloads of swapNode and cloneNode, and check that the original exception arrives and that the target node's reference count is back where it started. A second check should run a successful cloneNode and confirm that the returned node is still usable after the array is released, which pins the detach-before-release order.

@@ -141,15 +141,13 @@
       new Variant(diagramNode_0, false),
       new Variant(i_1, Variant.VT_I4, false)
     };
-    vtblCall(44, vArgArray, DiagramNode.IID);
-    for(int i=0;i < vArgArray.length; i++) vArgArray[i].release();
+    vtblCallAndRelease(44, vArgArray);
   }
   public void replaceNode(DiagramNode diagramNode_0) throws ComJniException{
     Variant[] vArgArray = new Variant[]{
       new Variant(diagramNode_0, false)
     };
-    vtblCall(48, vArgArray, DiagramNode.IID);
-    for(int i=0;i < vArgArray.length; i++) vArgArray[i].release();
+    vtblCallAndRelease(48, vArgArray);
   }
   /**
    * Fixes the second argument at true, making swapNode(n) the same as swapNode(n, true); both
@@ -160,16 +158,14 @@
       new Variant(diagramNode_0, false),
       new Variant(true, false)
     };
-    vtblCall(52, vArgArray, DiagramNode.IID);
-    for(int i=0;i < vArgArray.length; i++) vArgArray[i].release();
+    vtblCallAndRelease(52, vArgArray);
   }
   public void swapNode(DiagramNode diagramNode_0, boolean rotateClockwise_1) throws ComJniException{
     Variant[] vArgArray = new Variant[]{
       new Variant(diagramNode_0, false),
       new Variant(rotateClockwise_1, false)
     };
-    vtblCall(52, vArgArray, DiagramNode.IID);
-    for(int i=0;i < vArgArray.length; i++) vArgArray[i].release();
+    vtblCallAndRelease(52, vArgArray);
   }
   /**
    * The third argument defaults to 2, so cloneNode(c, n) equals cloneNode(c, n, 2); the result
@@ -183,11 +179,14 @@
       new Variant(2, Variant.VT_I4, false),
       new Variant(_retVal, true)
     };
-    vtblCall(56, vArgArray, DiagramNode.IID);
-    // Index 3 must match the position of the by-reference Variant in the array above; adding an
-    // argument before it would shift this index.
-    _retVal = DiagramNodeJCW.getDiagramNodeFromComPtr(vArgArray[3].detachUnknownPtr(), false);
-    for(int i=0;i < vArgArray.length; i++) vArgArray[i].release();
+    try{
+      vtblCall(56, vArgArray, DiagramNode.IID);
+      // Index 3 must match the position of the by-reference Variant in the array above; adding an
+      // argument before it would shift this index.
+      _retVal = DiagramNodeJCW.getDiagramNodeFromComPtr(vArgArray[3].detachUnknownPtr(), false);
+    }finally{
+      for(int i=0;i < vArgArray.length; i++) vArgArray[i].release();
+    }
     return _retVal;
   }
   public DiagramNode cloneNode(boolean copy_0, DiagramNode diagramNode_1, int i_2) throws ComJniException{
@@ -198,17 +197,30 @@
       new Variant(i_2, Variant.VT_I4, false),
       new Variant(_retVal, true)
     };
-    vtblCall(56, vArgArray, DiagramNode.IID);
-    _retVal = DiagramNodeJCW.getDiagramNodeFromComPtr(vArgArray[3].detachUnknownPtr(), false);
-    for(int i=0;i < vArgArray.length; i++) vArgArray[i].release();
+    try{
+      vtblCall(56, vArgArray, DiagramNode.IID);
+      _retVal = DiagramNodeJCW.getDiagramNodeFromComPtr(vArgArray[3].detachUnknownPtr(), false);
+    }finally{
+      for(int i=0;i < vArgArray.length; i++) vArgArray[i].release();
+    }
     return _retVal;
   }
   public void transferChildren(DiagramNode diagramNode_0) throws ComJniException{
     Variant[] vArgArray = new Variant[]{
       new Variant(diagramNode_0, false)
     };
-    vtblCall(60, vArgArray, DiagramNode.IID);
-    for(int i=0;i < vArgArray.length; i++) vArgArray[i].release();
+    vtblCallAndRelease(60, vArgArray);
+  }
+  /**
+   * For calls that take a node and return nothing: releases every Variant in the array even when
+   * vtblCall throws, so a failed call does not keep holding the node passed to it.
+   */
+  private void vtblCallAndRelease(int slot, Variant[] vArgArray) throws ComJniException{
+    try{
+      vtblCall(slot, vArgArray, DiagramNode.IID);
+    }finally{
+      for(int i=0;i < vArgArray.length; i++) vArgArray[i].release();
+    }
   }
   /**
    * A lone by-reference Variant at index 0 receives the pointer, which is wrapped as a DiagramNode
